The ranking screen describes its three pages in three separate places: the fragment list, the title list, and the switch that picks the root background by position. Only a comment asks that their orders agree, so adding, removing or reordering a tab in one place but not the others silently pairs a page with the wrong label or background. Please make each page's fragment, title and background belong together, so the order is stated once and cannot drift. Tab order, titles, backgrounds and the behaviour on page selection must stay exactly as they are today.

The method initRankPage describes each of the three ranking pages three times. It adds the fragments to fragmentList, adds the titles to titleList, and then, inside onPageSelected, switches on the position to choose a background. What makes a page a page is therefore scattered over two lists and a set of case labels, and the only thing tying them together is the comment saying that the fragment, title and background orders must agree.

That agreement is not checked by anything. The compiler accepts any order in any of the three places, and nothing fails at run time either: a mismatch only shows up as a tab whose label or backdrop belongs to another list. The switch is the weakest of the three, because it sits well below the lists and speaks in bare numbers, so someone reordering tabs at the top has no visual hint that cases 0, 1 and 2 need to move as well. A fourth page would be worse, since a missing case simply leaves the previous background in place.

I want one declaration per page that holds all three facts. A small private holder class, RankPage, with a fragment, a title and a background resource id does that. initRankPage then declares a single list of three entries in tab order, and that list is the only place where order is expressed. The comment that begs for agreement can become a plain description of the order, because disagreement is no longer something the code can express.

CustomPageAdapter takes a list of fragments and a list of titles, and ViewPageIndicatorUtil.initRankIndicator takes the titles too. I do not want to touch either signature, as both live elsewhere and may well have other users. So I still produce fragmentList and titleList, but I derive them from the page list in one loop. They keep their names and types, which means the adapter construction and the indicator call below can stay as they stand.

The lighter alternative is a third parallel list, or an int array, of background ids that replaces only the switch. It would shorten the listener, but it would leave three sequences that have to be kept aligned by hand, which is the actual problem. An enum with constants for each page is the other candidate. It fits less well because each entry needs a fresh fragment every time the screen is set up, and an enum would need a factory method per constant to avoid holding fragment instances statically. A plain holder built inside initRankPage creates the fragments exactly when they are created now.

With the background stored on the entry, onPageSelected becomes a lookup by position. Take position 1. Today the switch reaches case 1 and sets R.mipmap.ic_rank_glamour_bg; with the page list, pages.get(1) is the entry with RankFragment and 魅力榜, and its backgroundResId is that same R.mipmap.ic_rank_glamour_bg. Position 2 gives R.mipmap.img_enaibangbeijing both ways, next to LoveParentFragment and 恩爱榜. The drawable is still resolved through ContextCompat.getDrawable with mContext and passed to mLayoutRoot.setBackground.

One difference deserves a thought. The switch ignores a position outside 0 to 2, whereas a list lookup would throw. ViewPager reports selected positions that lie within its adapter's count, and that count probably comes from one of the two lists, both of which have exactly as many entries as the page list. An out-of-range position therefore should not arise, and I prefer not to carry a bounds check that would hide a genuine mismatch. It is worth confirming that CustomPageAdapter does not report a larger count than the lists it is given.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose versions of those methods do nothing, so extending it leaves only the one callback that matters. This belongs to the same simplification: the listener's sole job is mapping a page to its background, and it should read that way. The registration point does not move, so selection events reach it at the same moments as before.

Nothing outside the class should notice. IntentManager starts the screen with a plain Intent on RankActivity.class, and the binding class calls back() and rankSm(), neither of which changes. RankPage is private and static, so it adds nothing to the class's surface and holds no reference to the activity. The only new import is java.util.Arrays. I am also adding a sentence about the page entries to the header comment so the overview names where a page is defined.

A test would need to drive the activity on a device or under an emulating runner. The useful checks are that the three tabs read 财富榜, 魅力榜, 恩爱榜 in that order, that selecting positions 0, 1 and 2 shows the wealth, glamour and third backgrounds respectively, and that going back from 2 to 0 restores the wealth background. Together those pin the pairing of title and background, though not of the fragment, which this restructuring also has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the main ranking screen as a three-page ViewPager with a tab indicator. initRankPage
  * builds the pages, binds the indicator and registers the listener that swaps the root background
- * for each page. The back icon closes the screen, and the other icon opens an explanation dialog.
- * Both clicks are wired by the generated binding class.
+ * for each page. A RankPage entry holds the fragment, title and background of one page. The back
+ * icon closes the screen, and the other icon opens an explanation dialog. Both clicks are wired by
+ * the generated binding class.
  */
 package com.selrelor.peipeilive.ui.rank;
 
@@ -28,6 +29,7 @@
 import com.selrelor.peipeilive.ui.rank.fragment.RankFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -54,16 +56,18 @@
     }
 
     private void initRankPage() {
-        // The fragment, title and background orders must agree: wealth, charm, then the third
-        // list, at positions 0, 1 and 2.
+        // The only place that sets the page order: wealth, charm, then the third list, at
+        // positions 0, 1 and 2.
+        final List<RankPage> pages = Arrays.asList(
+                new RankPage(new CaiFuFragment(), "财富榜", R.mipmap.ic_rank_wealth_bg),
+                new RankPage(new RankFragment(), "魅力榜", R.mipmap.ic_rank_glamour_bg),
+                new RankPage(new LoveParentFragment(), "恩爱榜", R.mipmap.img_enaibangbeijing));
         final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CaiFuFragment());
-        fragmentList.add(new RankFragment());
-        fragmentList.add(new LoveParentFragment());
         final List<String> titleList = new ArrayList<>();
-        titleList.add("财富榜");
-        titleList.add("魅力榜");
-        titleList.add("恩爱榜");
+        for (RankPage page : pages) {
+            fragmentList.add(page.fragment);
+            titleList.add(page.title);
+        }
         final CustomPageAdapter pageAdapter = new CustomPageAdapter(getSupportFragmentManager(),
                 fragmentList, titleList);
         mViewPage.setAdapter(pageAdapter);
@@ -74,31 +78,11 @@
         ViewPageIndicatorUtil.initRankIndicator(mContext, mIndicator, mViewPage, titleList);
         // The listener is registered here in initView rather than in initListener. Each selected
         // page index picks the root background.
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 match no case and leave the background unchanged.
-                switch (position) {
-                    case 0:
-                        mLayoutRoot.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_rank_wealth_bg));
-                        break;
-                    case 1:
-                        mLayoutRoot.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_rank_glamour_bg));
-                        break;
-                    case 2:
-                        mLayoutRoot.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.img_enaibangbeijing));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                final RankPage page = pages.get(position);
+                mLayoutRoot.setBackground(ContextCompat.getDrawable(mContext, page.backgroundResId));
             }
         });
     }
@@ -133,4 +117,20 @@
         final RankSmDialog instance = new RankSmDialog();
         instance.show(getSupportFragmentManager(), "newMessage");
     }
+
+    /**
+     * One page of the ranking screen: its fragment, tab title and root background.
+     */
+    private static final class RankPage {
+
+        final Fragment fragment;
+        final String title;
+        final int backgroundResId;
+
+        RankPage(Fragment fragment, String title, int backgroundResId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 }
